The list's cell renderer is called for every visible row on every paint, such as while scrolling, selecting or typing in the editor. Each call pushes text, colours, opacity, enabled state, font and border into the label. Every change then sets off the label's usual property-change, revalidation and repaint work, even though the component is only stamped onto the list and never shown on its own. Painting should stop paying for that per-cell overhead. Rendering must look the same as today, HTML-formatted values included, and the accessible name must still follow the value.

The hot path here is getListCellRendererComponent in the inner renderer class. It runs once per painted cell, so a list with twenty visible rows runs it twenty times per repaint. Each call converts the value with toString twice, once for setText and once for setAccessibleName. It then calls setOpaque, setBackground, setForeground, setEnabled, setFont and setBorder before returning the label itself. All of these are ordinary JLabel setters, and each does more than store a value.

The cost comes from what those setters trigger. When the text really changes, JLabel.setText fires a "text" property change and then calls revalidate and repaint. setBackground repaints an opaque component whose background changed. setBorder fires "border" and asks for revalidation and a repaint. setEnabled and setOpaque fire boolean property changes. For a renderer, all of this is wasted. The list's renderer pane sizes, validates and paints the label itself, so no repaint or layout request from the label is ever needed. Moving the selection between two rows, for example, switches one cell's background from list.getBackground() to list.getSelectionBackground() and another's back again. Both changes go through the repaint machinery and the property-change dispatch before the pane paints the cells anyway.

The standard Swing list renderer solves this by overriding validate, invalidate, revalidate, the repaint overloads and the primitive firePropertyChange overloads to do nothing. I want the same for this renderer. The overrides are small, stay inside the renderer class and change no pixel of output, because the renderer pane drives painting and sizing directly. I considered caching the two focus borders from UIManager instead. But those lookups only happen for the one cell that has focus, and the values change with the look and feel, which updateUI can switch. Caching would add staleness risk for almost no gain. Skipping setText when the text is unchanged is also pointless, because JLabel already compares old and new text before revalidating.

firePropertyChange needs care. BasicLabelUI listens for "text" to rebuild the HTML view when a value's string starts with an html tag. It also listens for "font" and "foreground" so it can refresh an existing HTML view. If I drop every notification, an HTML value would keep a stale view, or none at all. So the Object overload forwards "text" always. It forwards "font" or "foreground" only when the old and new values differ and the label holds a BasicHTML.propertyKey client property, which means an HTML view exists. Every other Object-valued change is swallowed, such as "background" or "border". So are all the primitive overloads (boolean, int, char, byte, short, long and float, double), which carry things like "enabled" and "opaque" that no renderer listener needs. This requires two imports, java.awt.Rectangle for the repaint(Rectangle) overload and javax.swing.plaf.basic.BasicHTML for the client-property key.

The repaint overrides cover repaint(long, int, int, int, int), repaint(Rectangle) and the no-argument repaint. The no-argument form is inherited from Component and would otherwise forward to the five-argument one, which is overridden anyway. Overriding it directly just skips that hop. validate and invalidate become no-ops as well. A JLabel has no children to lay out, and its preferred size is computed by the UI delegate from text, icon, font and insets on every request, so skipping validation does not change the size the list measures for a row. revalidate becomes a no-op so no request is queued with the repaint manager on the label's behalf.

The double toString is a smaller but real waste, since toString on a model element can build a new string each time. I compute it once into a local and pass the same string to setText and to setAccessibleName. I keep the odd indentation of that block as it stands. When value is null, the label still keeps whatever text it had from the previous cell, exactly as now. That is existing behaviour and not part of this task.

Here are two examples. For a plain value "numpy" in an unselected, enabled row, the present code converts it twice. It fires "text", revalidates and repaints if the previous cell showed something else, then does the same for any colour or border change. With the new lines it converts once, forwards "text" to the UI delegate, and swallows the rest. The pane then paints "numpy" with list.getBackground() and list.getForeground() and a null border, as before. For an HTML value such as "<html><b>x</b></html>", "text" is still forwarded, so the HTML view is built. If the font then changes between cells, "font" is forwarded because the client property is set and the fonts differ, so the view is refreshed and the result matches today.

Nothing outside the renderer changes. The constructor, updateUI, setEnabled, setSelectedIndex and the accessors stay as they are, so callers that construct the list with a key, select rows and toggle enabled state see identical results. The accessible name still follows each rendered value, and setAccessibleName on the accessible context still notifies its own listeners whenever the name changes.

I also update the class comment on the renderer. It should say that, like the standard list renderer, the label is only stamped by the renderer pane and therefore ignores repaint, validation and most property-change notifications. Without that note, a later reader might add a listener to the renderer and be surprised that "background" or "enabled" never arrives.

A test should check three things. First, the returned component's text, background, foreground, opacity and border match today's rules for the selected-with-focus, selected-without-focus, unselected and disabled cases. Second, a PropertyChangeListener on the renderer receives "text" but no longer receives "background", "border" or "enabled". Third, an HTML-formatted value still gets the BasicHTML client property after rendering, and its view is refreshed when rendered with a different font.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -19,6 +20,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SerializableEditableList extends EditableList {
 
@@ -41,6 +43,9 @@
     /**
      * Renders each value as its toString text with the same colour rules as the plain-list
      * renderer, but a cell without focus gets a null border instead of an empty one.
+     * Like the standard list renderer, the label is only stamped onto the list by the renderer
+     * pane, so it ignores repaint and validation requests and drops the property-change
+     * notifications its setters fire for every painted cell, except those the HTML view needs.
      */
     class SerializableEdutableListCellRenderer extends JLabel implements ListCellRenderer
     {
@@ -48,8 +53,9 @@
         {
             if (value != null)
             {
-                    setText(value.toString());
-                    getAccessibleContext().setAccessibleName(value.toString());
+                    String text = value.toString();
+                    setText(text);
+                    getAccessibleContext().setAccessibleName(text);
             }
 
             if (list.isEnabled())
@@ -96,6 +102,54 @@
             setBorder(border);
             return this;
         }
+
+        // The renderer pane validates and paints this label itself, so layout and repaint
+        // requests triggered by the setters above are wasted work on every painted cell.
+        @Override
+        public void validate() { }
+        @Override
+        public void invalidate() { }
+        @Override
+        public void revalidate() { }
+        @Override
+        public void repaint() { }
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) { }
+        @Override
+        public void repaint(Rectangle r) { }
+
+        /**
+         * Only text changes, and font or foreground changes while an HTML view exists, reach
+         * the label UI; every other notification is dropped.
+         */
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+        {
+            if ("text".equals(propertyName)
+                || (("font".equals(propertyName) || "foreground".equals(propertyName))
+                    && oldValue != newValue
+                    && getClientProperty(BasicHTML.propertyKey) != null))
+            {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) { }
+        @Override
+        public void firePropertyChange(String propertyName, int oldValue, int newValue) { }
+        @Override
+        public void firePropertyChange(String propertyName, char oldValue, char newValue) { }
+        @Override
+        public void firePropertyChange(String propertyName, byte oldValue, byte newValue) { }
+        @Override
+        public void firePropertyChange(String propertyName, short oldValue, short newValue) { }
+        @Override
+        public void firePropertyChange(String propertyName, long oldValue, long newValue) { }
+        @Override
+        public void firePropertyChange(String propertyName, float oldValue, float newValue) { }
+        @Override
+        public void firePropertyChange(String propertyName, double oldValue, double newValue) { }
     }
     
     public SerializableEditableList(String actionKey)
